Calling release() on the event wrapper lets go of the underlying dispatch but does nothing about listeners that are still subscribed. Unless the caller has removed each one by hand first, the subscriptions are simply abandoned, and the component may go on holding listeners that nobody can reach any more. Releasing the wrapper should end every subscription made through it that is still open, before the dispatch goes. Trouble detaching one listener must not stop the others from being detached or the dispatch from being released, and release() must not start throwing because of it.

release() is a single call today: it hands dispatch to Cleaner.release and returns. Subscribing goes through dispatch.addListener, with an identifier string, the listener and this wrapper as the event source. Unsubscribing goes through dispatch.removeListener with the same identifier. Nothing ties these together, so a subscription that is open at the moment of release gets no matching removal from this class.

The cause is that the wrapper remembers nothing about who subscribed. The field comment even calls the dispatch its sole state. With only the dispatch at hand, release() has no listener to pass to removeListener, so it cannot tidy up even in principle. Whether Cleaner.release drops event connections by itself still has to be checked, but nothing here asks it to, and an explicit removal is the documented counterpart of an explicit add. I would rather the wrapper balance its own calls than lean on a side effect.

So the wrapper needs a record of its open subscriptions. I keep a private list, append to it once addListener has returned, and take one entry out once removeListener has returned. That order matters in both directions: a failed add leaves nothing to undo, while a failed remove leaves the listener on record so that release() gets another try at it. Asking callers to remove everything before releasing would need no state, but it only restates the present burden and is easy to forget.

Take listeners A and B, both added, followed by release(). At present, removeListener is never called and Cleaner.release runs with both still subscribed. With the record, release() takes A and B, empties the list, calls the removal for A and then for B, and only then calls Cleaner.release. If A is removed by the caller beforehand, the list holds only B, so A is not removed a second time. With no listeners at all, the loop does nothing and the outcome is the same single Cleaner.release call as now.

Failure during release deserves care, because release() declares no checked exception and callers probably treat it as cleanup that just works. The remote side may already be gone when it runs. Each removal therefore gets its own try block, and an exception from one is dropped so that the next listener and finally the dispatch still get their turn. I catch Exception rather than only IOException, since an unchecked failure inside removeListener would otherwise both skip the release and surface from a method that makes no such call today. The public removal method keeps reporting its errors as before.

I match entries by identity instead of using the list's own remove by value. A listener class may define equals, and two equal but distinct listeners are still two subscriptions; dropping the wrong entry would leave one of them attached. The same listener added twice yields two entries and so two removal attempts. If the dispatch keeps only one registration for it, the second attempt is probably harmless, and any exception it raises is contained.

Subscribing and releasing may happen on different threads, so access to the list is synchronized on the list itself. I do not hold that lock while calling the dispatch, because a remote call could block or call back into a listener that wants to unsubscribe. release() therefore copies and clears under the lock and works from the copy. A second release() finds an empty list and only repeats the Cleaner.release call, just as it does today. The field comment about sole state stops being true, so it has to be reworded.

A test should pin down that open listeners are removed before the dispatch is released, that a listener already removed is not removed again, and that an exception from the first removal stops neither the second nor the final release. It is also worth checking what removeListener does when a caller unsubscribes after release(), since the listener is by then already detached; that call still goes straight to the dispatch.

@@ -11,10 +11,17 @@
 public class EngineNAWindowEventsEx implements com.esri.arcgis.interop.RemoteObjRef {
 
   /**
-   * Sole state of the wrapper. The listener methods dereference it directly, so it must be set
+   * The wrapped event source. The listener methods dereference it directly, so it must be set
    * before they are called.
    */
   private com.esri.arcgis.interop.Dispatch dispatch = null;
+
+  /**
+   * Listeners subscribed through this wrapper and not yet removed, one entry per subscription.
+   * Guarded by its own monitor, which is never held during a call to the dispatch.
+   */
+  private final java.util.List<IEngineNAWindowEventsEx> listeners =
+      new java.util.ArrayList<IEngineNAWindowEventsEx>();
 	private static final String clsid = "fee9426a-fca1-4602-9820-8fcb57ae5152";
 
   public static String getClsid() {
@@ -45,6 +52,9 @@
     // find the listener.
     dispatch.addListener("721612b8-677a-48f8-9def-9146926c8084",
         _iEngineNAWindowEventsEx,this);
+    synchronized (listeners) {
+      listeners.add(_iEngineNAWindowEventsEx);
+    }
   }
 
   public void removeIEngineNAWindowEventsExListener(
@@ -52,6 +62,15 @@
       throws java.io.IOException {
     dispatch.removeListener("721612b8-677a-48f8-9def-9146926c8084",
         _iEngineNAWindowEventsEx);
+    synchronized (listeners) {
+      // Compare by identity: equal but distinct listeners are separate subscriptions.
+      for (int i = 0; i < listeners.size(); i++) {
+        if (listeners.get(i) == _iEngineNAWindowEventsEx) {
+          listeners.remove(i);
+          break;
+        }
+      }
+    }
   }
 
   public EngineNAWindowEventsEx() throws java.io.IOException,
@@ -72,7 +91,23 @@
     dispatch = new com.esri.arcgis.interop.Dispatch(rawDispatchObj);
   }
   
+  /**
+   * Detaches every listener still subscribed through this wrapper, then releases the dispatch.
+   */
   public void release() {
+    IEngineNAWindowEventsEx[] remaining;
+    synchronized (listeners) {
+      remaining = listeners.toArray(new IEngineNAWindowEventsEx[listeners.size()]);
+      listeners.clear();
+    }
+    for (int i = 0; i < remaining.length; i++) {
+      try {
+        removeIEngineNAWindowEventsExListener(remaining[i]);
+      } catch (Exception e) {
+        // The component may already be gone; the other listeners and the dispatch must still be
+        // let go.
+      }
+    }
     com.esri.arcgis.interop.Cleaner.release(dispatch);
   }
 }
